The guest total is stored as a separate field, and every count setter has to remember to recompute it. Leaving that recompute out of any current or future setter would quietly give stale totals to the search summary label and to anything else that reads the total. The two branches of the guests-or-rooms label also repeat the same long localisation call. The count bookkeeping should have one source of truth for the total and one path for formatting the count label. Every result callers see today must stay exactly the same.

Today the class keeps room, adult and children as plain ints next to a fourth int, totalNum. That fourth field exists only because a private calculateTotalNum method writes room * (adult + children) into it. setRoom, setAdult, setChildren and setSearchNums each end by calling that method, and getTotalNum just returns the field. The total is correct only because all four writers remember to keep it in sync.

That is redundant state. The value is a pure function of three fields already held in the same object, and a multiplication and an addition are far too cheap to be worth caching. Storing the result brings a maintenance duty and no benefit. Anyone who adds a new way to change a count later, such as a reset or a copy from another setting, has to know about calculateTotalNum. If they forget, getTotalNum and the guest label will report an old number with no error at all. The class comments also have to describe this dance: the header says the setters recompute the total each time, and setSearchNums has a note about recomputing once so the total never holds a mix of values.

My fix is to drop the stored field and have getTotalNum compute room * (adult + children) on every call. calculateTotalNum then has nothing to do, so it goes, and its explanatory comment with the worked example moves onto getTotalNum, where readers will look for it. The four setters become plain assignments. setSearchNums keeps its signature and still writes all three counts, because callers rely on it as a single call. Its comment now just says that the total reflects all three values once it returns.

I thought about the narrower option of keeping the field and funnelling every count change through one private setter. That still leaves two representations of the same fact, and it does not remove the rule that the total must be refreshed, only hides it. Deriving the value removes the rule entirely. Whatever order the counts are written in, and whatever new writers are added later, the total cannot go stale.

The second duplication is in getGuestsOrRooms. Both branches spell out the full chain LanguageManager.companion.getInstance().getLanguageCache().formatPluralString. Each passes a singular resource, a plural resource, the count, and String.valueOf of the count, then wraps the result in String.valueOf. The branches differ only in the resource pair and in which count they pass. I pull the shared chain into one private helper that takes the two resource ids and the count. The two branches then differ visibly only in what makes them different.

The guest branch currently reads the field totalNum directly. Once that field is gone it has to call getTotalNum, which is better anyway because the label and the public accessor now share one definition of the total. The javadoc on getGuestsOrRooms says it shows totalNum as guests. I reword it to say "the guest total" so it does not name a field that no longer exists, and I keep its two examples, which stay true.

The behaviour has to be the same for every caller. getTotalNum keeps its name and int return type. Every setter and getter keeps its signature, and getGuestsOrRooms still returns a String produced by String.valueOf of the formatted plural. The condition room > 1 that picks the room label is unchanged, and so are the resource ids passed in each branch. The count sent as the plural quantity is still the one also sent as its String.valueOf format argument. Callers such as the city list presenter, which passes the label to the search bar, will get identical strings.

Take one example: setSearchNums(1, 2, 1). Today that writes the three fields and stores 1 * (2 + 1) = 3 in totalNum, and getGuestsOrRooms takes the guest branch with 3. With the new lines, the three fields are written, getTotalNum returns 1 * 3 = 3, and the helper is called with the guest resources and 3. The result is the same "3 guests"-style string from the language cache.

A second example sets the counts one at a time: setAdult(2), then setChildren(1), then setRoom(3). Today the first two calls store 0 * 2 = 0 and 0 * 3 = 0, and the last stores 3 * 3 = 9. getGuestsOrRooms takes the room branch because room is 3 and formats 3 with the room resources. With derived totals, getTotalNum read after each step gives the same 0, 0 and 9. The old code recomputed after every setter as well, so the intermediate values seen between calls are identical too.

A freshly constructed object needs a check. Before, totalNum defaulted to 0 and room, adult and children were all 0. Now getTotalNum returns 0 * (0 + 0) = 0, which matches. Negative or very large counts go through the same int expression as before, so any sign or overflow behaviour is unchanged. Nothing in the class emits changes to the counts, unlike the show-as-points subject, so no observer can notice when the total is computed.

Some analytics code outside this class adds children and adult itself to report occupancy rather than calling getTotalNum. Those reads are a different quantity, since they ignore the room multiplier, and they depend only on the public getters, which stay as they are. I am leaving them alone. Merging them with the total would change tracked values, and nothing asks for that.

The class header comment currently claims the count setters recompute totalNum each time. It has to change to say the guest total is derived from the room, adult and children values when it is read. Otherwise the first thing a reader sees would describe a mechanism that no longer exists.

A test should pin down that getTotalNum equals room * (adult + children) after counts are set in several orders and through setSearchNums. It should also check zero on a new instance. For the label, with the language cache stubbed, a test should check that room 1 with 2 adults and 1 child asks for the guest pair with 3, and that room 3 asks for the room pair with 3. Each request should pass the matching string as the format argument.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria of one hotel search: destination fields, three booking codes, check-in and
  * check-out dates, room and guest counts, an accessible flag and a show-as-points toggle. The
- * count setters recompute totalNum each time, so it always reflects the latest room, adult and
- * children values. setDate stores both calendars and caches a short display range.
+ * guest total is derived from the room, adult and children values each time it is read, so it
+ * always reflects the latest counts. setDate stores both calendars and caches a short display range.
  * getGuestsOrRooms turns the counts into a localized summary label. Changes to the points toggle
  * are pushed to subscribers through a PublishSubject.
  */
@@ -33,7 +33,6 @@
     private int room;
     private int adult;
     private int children;
-    private int totalNum;
     private Calendar startDay;
     private Calendar endDay;
     private boolean accessible;
@@ -75,8 +74,12 @@
         return groupCode == null ? "" : groupCode;
     }
 
+    /**
+     * Counts rooms times guests per room. For example, 2 rooms with 2 adults and 1 child give 2 *
+     * (2 + 1) = 6. The value is computed from the current counts on every call.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return room * (adult + children);
     }
 
     public String getPromoCode() {
@@ -178,14 +181,6 @@
 
     public String getDate() {
         return date;
-    }
-
-    /**
-     * Counts rooms times guests per room. For example, 2 rooms with 2 adults and 1 child give 2 *
-     * (2 + 1) = 6.
-     */
-    private void calculateTotalNum() {
-        totalNum = room * (adult + children);
     }
 
     /**
@@ -228,7 +223,6 @@
 
     public void setRoom(int room) {
         this.room = room;
-        calculateTotalNum();
     }
 
     public int getAdult() {
@@ -237,7 +231,6 @@
 
     public void setAdult(int adult) {
         this.adult = adult;
-        calculateTotalNum();
     }
 
     public int getChildren() {
@@ -246,18 +239,15 @@
 
     public void setChildren(int children) {
         this.children = children;
-        calculateTotalNum();
-    }
-
-    /**
-     * Sets all three counts before recomputing once, so totalNum never holds a mix of old and new
-     * values.
+    }
+
+    /**
+     * Sets all three counts in one call; getTotalNum reflects all of them as soon as this returns.
      */
     public void setSearchNums(int room, int adult, int children) {
         this.room = room;
         this.adult = adult;
         this.children = children;
-        calculateTotalNum();
     }
 
     /**
@@ -268,16 +258,24 @@
     }
 
     /**
-     * With more than one room the label shows the room count; otherwise it shows totalNum as
-     * guests. For example, 1 room with 2 adults and 1 child gives a guest label for 3, while 3
+     * With more than one room the label shows the room count; otherwise it shows the guest total
+     * as guests. For example, 1 room with 2 adults and 1 child gives a guest label for 3, while 3
      * rooms give a room label for 3.
      */
     public String getGuestsOrRooms() {
         if (room > 1) {
-            return String.valueOf(LanguageManager.companion.getInstance().getLanguageCache().formatPluralString(R.string.trip_info_room, R
-                    .string.trip_info_room_plural, room, String.valueOf(room)));
+            return formatCountLabel(R.string.trip_info_room, R.string.trip_info_room_plural, room);
         }
-        return String.valueOf(LanguageManager.companion.getInstance().getLanguageCache().formatPluralString(R.string.trip_info_guest, R
-                .string.trip_info_guest_plural, totalNum, String.valueOf(totalNum)));
+        int total = getTotalNum();
+        return formatCountLabel(R.string.trip_info_guest, R.string.trip_info_guest_plural, total);
+    }
+
+    /**
+     * Formats a count with the singular or plural resource chosen by the language cache, passing
+     * the count itself as the only format argument.
+     */
+    private String formatCountLabel(int singularRes, int pluralRes, int count) {
+        return String.valueOf(LanguageManager.companion.getInstance().getLanguageCache().formatPluralString(singularRes,
+                pluralRes, count, String.valueOf(count)));
     }
 }
